The account-opening screen always sends the user to the main screen when they leave it, whether they tap the title bar's back button or press the back key. That is wrong when the screen is opened from somewhere other than the main screen: the user loses their place and anything stacked above the main screen is closed. Callers need a way to ask that leaving the screen simply returns to whatever opened it. They should do this by passing a boolean "backToMain" extra set to false. Without that extra, today's behaviour must stay exactly as it is.

Today the screen has two exits, and both do the same thing. The title bar's left button builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). The back key handler in onKeyDown reacts when the key is KEYCODE_BACK and the repeat count is 0, and repeats the same four steps before handing the event to the superclass. Wherever the screen was opened from, leaving it lands on MainActivity, and any activities above an existing MainActivity are cleared.

That is fine when the main screen is the only way in. But the screen already reads a "come" extra from its launch bundle, which suggests it is reached from more than one place. That value is only logged, so nothing about the exit depends on where the user came from. A caller that opens the screen from a deeper screen cannot keep that screen on return. CLEAR_TOP removes it, and the user ends up at the top level.

I want an opt-out that the caller controls. I will add a boolean extra, "backToMain", read in onCreate with bundle.getBoolean and a default of true. When it is true or absent, the exit works as it does now. When it is false, the exit only calls finish(), and the activity below in the task stack shows again. I will expose the key as a public constant, EXTRA_BACK_TO_MAIN, so callers can use it instead of retyping the string. The flag is stored in a field next to sourceFrom and starts at true. That way a launch with no extras at all, where getExtras() returns null and the bundle branch is skipped, also keeps the current behaviour.

I could have used the existing "come" value to decide, but its values are not defined anywhere in this class, and it is documented as only ever logged. Giving it a meaning would quietly change the exit for any caller that already passes it, and I would be guessing which values mean what. A separate, explicit boolean keeps "come" as it is and makes the choice clear at the call site. Another option is to stop using CLEAR_TOP altogether, but that changes the default for everyone, and the task is to keep the default.

Both exits should share one decision instead of each holding its own copy of the intent code. I will add a private goBack() method. If backToMain is true, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and in every case it calls finish(). The click listener calls it between its two LogUtil.logInfo calls, so the log order relative to starting the activity and finishing stays the same. onKeyDown calls it under the same KEYCODE_BACK and repeat-count check, and still returns super.onKeyDown(key, event) afterward. The anonymous listener can call goBack() directly, because it is an instance method of the enclosing activity.

Here are two launches as examples. First, with no extras, as in the Robolectric setup that builds the activity twice: today, tapping the left button starts MainActivity with flag FLAG_ACTIVITY_CLEAR_TOP and finishes. After the change, backToMain stays true and the result is identical. Second, with extras "come" set to some value and "backToMain" set to false: today this still goes to MainActivity with CLEAR_TOP. After the change, the left button and the first back key press only call finish(), and no activity is started.

There are a few edge cases. A bundle that has "come" but no "backToMain" gets the default true, so existing callers see no change. If a caller wrongly puts the value as the string "false", getBoolean falls back to the default true, which errs toward today's behaviour rather than an unexpected exit. Held back keys still do nothing extra, because the repeat-count check is untouched. When backToMain is false, the back key still reaches the superclass after finish(). The default handling there probably ends in another finish on key up, which is harmless on an activity that is already finishing. The open button and its web fallback are not involved at all.

The header comment currently says both exits return to MainActivity, and that becomes false, so I will rewrite its last sentences to describe the default and the opt-out. The comment about "come" being only logged stays true. The onKeyDown comment about the repeat count and passing events to the superclass also stays accurate.

A test should pin down both paths. With no extras, clicking R.id.leftBtn should produce a next started activity targeting MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing. With an intent carrying EXTRA_BACK_TO_MAIN set to false, the same click and a KEYCODE_BACK down event with repeat count 0 should leave no started activity, while the activity still reports that it is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-opening screen. Its open button starts an external account app, or a web page
- * if the launch throws, and both the title bar's back button and the back key return to
- * MainActivity. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity, and
- * this screen then finishes itself.
+ * if the launch throws. By default both the title bar's back button and the back key return to
+ * MainActivity: FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity, and
+ * this screen then finishes itself. A caller that passes the boolean extra "backToMain" as false
+ * gets a plain finish instead, so the screen that opened this one shows again.
  */
 package cn.com.cf8.school;
 
@@ -27,6 +28,9 @@
     private TextView titleView;
     private ImageView leftButton;
     private String sourceFrom = null;
+    /** Boolean extra; false makes leaving this screen return to the caller instead of MainActivity. */
+    public static final String EXTRA_BACK_TO_MAIN = "backToMain";
+    private boolean backToMain = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // always call back to superclass
@@ -35,6 +39,7 @@
         if (bundle != null) {
             // The "come" extra is read here and is only ever logged.
             sourceFrom =  bundle.getString("come");
+            backToMain = bundle.getBoolean(EXTRA_BACK_TO_MAIN, true);
         }
         titleView = (TextView) findViewById(R.id.titleText);
         titleView.setText("实盘开户");
@@ -43,10 +48,7 @@
             @Override
             public void onClick(View view) {
                 LogUtil.logInfo("11112e3234", sourceFrom);
-                Intent i = new Intent(GuangFaActivity.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                goBack();
                 LogUtil.logInfo("走这里了", "1111111111111111111");
             }
         });
@@ -77,11 +79,21 @@
         // Only the first back event counts, since a held key repeats with a count above 0. Every
         // key event is still passed to the superclass afterward.
         if (key == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBack();
+        }
+        return super.onKeyDown(key, event);
+    }
+
+    /**
+     * Leaves this screen. Unless the caller passed EXTRA_BACK_TO_MAIN as false, MainActivity is
+     * brought back with FLAG_ACTIVITY_CLEAR_TOP first; otherwise the screen only finishes.
+     */
+    private void goBack() {
+        if (backToMain) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            finish();
         }
-        return super.onKeyDown(key, event);
+        finish();
     }
 }
